The sign-in card is a daily card: its date, weekday, lunar date and the day's suit/avoid lines come from one fetch made when the page is created. If the page stays open, or sits in the background past midnight, coming back still shows yesterday's card, and the image the user shares is stale too. When the page is resumed on a later calendar day than its last request, it should show loading, fetch the info again and fill both the visible card and the share copy with the new day's data.

Right now the page fetches the withdraw info exactly once, from onCreate, plus again only when the user taps retry on the empty layout through onOtherClick. onResume only retries a fill that was skipped, guarded by signInfoShown. Nothing ever compares the day the card was loaded with the day it is being looked at. Since the card is about "today", with day, date, weekday, lunar year and the suit/avoid texts, a page brought back the next morning keeps showing, and lets the user share, the previous day's card.

The trigger I want is simple: remember the calendar day on which the last request was sent, and in onResume compare it with the current day. If they differ, call showLayoutLoading and loadWithdrawInfo, just as onOtherClick does, and return, so the stale pending fill is not drawn right before the loading layout replaces it. The existing onComplete already switches back to the content layout, and onAfterFailure already shows the empty layout with its retry, so the refetch reuses the whole flow without new UI states.

For the day I use a small private helper that builds year * 1000 + DAY_OF_YEAR from Calendar.getInstance(). DAY_OF_YEAR never exceeds 366, so the key is unique per day and cheap to compare. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. With today's code, a page opened on the first date and resumed on the second does nothing in onResume because signInfoShown is already true. With the new code the keys differ, the page shows loading and fetches again. Resumed later the same day, the keys match and onResume behaves as before.

I record the key when the request is sent, inside loadWithdrawInfo, not when the result arrives. That way the first onResume right after onCreate sees the same key and does not start a second request. A failed request still counts as that day's attempt, and the user can retry from the empty layout as today. Recording on success instead would make every onResume during an in-flight or failed request fire another request, which is worse. It also keeps the check independent of whether withdrawInfo is null. A page that failed yesterday and comes back today tries again by itself, which is what a user would expect.

Refetching exposes two latent problems with showing a second result, and both have to be handled for this to work at all. The first is signInfoShown. The comment in onSignInfoLoaded says it is never cleared, so a later result is only shown if it arrives while the page is resumed. A refetch that completes while the user has briefly left the page would then never be drawn. I clear signInfoShown in onResult before calling onSignInfoLoaded, so each new result counts as not yet shown, and the existing onResume retry picks it up. That comment, and the field's doc, have to change to match.

The second problem is the rotated date. Both fills set the date text, render the view to a bitmap with viewToBitmap, rotate it 90 degrees, clear the text and set the rotated image as the view's background. On a second fill the old rotated image is still the background. A TextView's suggested minimum size takes the background's intrinsic size into account, and the drawing cache draws the background too. So measuring under UNSPECIFIED would both size the bitmap from the old image and paint the old image under the new text. I clear the background with setBackground(null) before setting the new date text, in onSignInfoLoaded for dateView and in fillSignViews for dateText. On the first fill there is no custom background to lose, probably, since the date view appears to be used only as a carrier for the rotated image. Still, that layout detail is worth a glance.

There is also the drawing cache itself. viewToBitmap returns getDrawingCache(), and rotateBitmap recycles its input, so after the first fill the view's cached bitmap is a recycled one. On the next buildDrawingCache the view probably reuses its existing cache bitmap when the size is unchanged, and a date string of the same length would produce exactly that. Drawing into a recycled bitmap fails. Calling view.destroyDrawingCache() before buildDrawingCache forces a fresh bitmap each time. Recycling an already recycled bitmap is harmless, and the first call has no cache to destroy, so it is unaffected. I note this in viewToBitmap's doc, since the method is public and its contract changes slightly for the better.

I considered refetching on every onResume instead of comparing days. That would be simpler, but it would send a request and flash the loading layout each time the user returns from a share sheet, and the share buttons are the page's main action. I also considered a timer or a date-change broadcast. Either needs registration and teardown that the page does not have, and since the stale card only matters when the user looks at it, onResume is the natural point. Refactoring the two nearly identical fill methods into one would be nice, but it is not what this change is about, and the share copy also loads the QR image that the visible card does not.

Edge cases: if the day changes while a request is in flight, onResume starts another one, and whichever result arrives last wins. Both cover at most the boundary day, so this is acceptable. The default time zone is used, matching how the device shows the date to the user. A user who changes the device date backwards also gets a refetch, because the check tests for inequality rather than for a later day. That is harmless.

Nothing outside the page changes. The activity is still started by class from ForwardResultActivity and through a plain Intent in FunJumpUtils, with no extras, and onCreate's sequence of setContentLayout, initViews, bindClickListeners and loadWithdrawInfo stays as it is. The request path, its empty parameter map and the click event values in onClick are untouched. The only new import is java.util.Calendar.

A test should pin down three things. First, resuming on the same day as the last request does not start a request and still performs a skipped fill. Second, resuming on a different day shows loading and starts exactly one request. Third, a second result delivered while the page is paused is drawn on the next onResume. A rendering check should also fill twice with dates of equal length and confirm no recycled bitmap error occurs, and that the rotated date image has the same size both times rather than growing by the old background.

@@ -35,6 +35,7 @@
 import com.dranero.util.net.RetrofitRequest;
 import com.dranero.util.net.Subscriber;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class WithdrawDayToSignActivity extends BaseBusinessActivity {
@@ -73,8 +74,17 @@
      * nothing while it is null.
      */
     private WalletInfo withdrawInfo;
-    /** Whether the views show withdrawInfo; a result that came while stopped waits for onResume. */
+    /**
+     * Whether the views show withdrawInfo; a result that came while stopped waits for onResume.
+     * Each new result clears it again so that result gets shown as well.
+     */
     private boolean signInfoShown;
+    /**
+     * Calendar day, as built by currentDayKey, on which the last request was sent. onResume
+     * fetches again once the day has moved on, so a page left open past midnight does not keep
+     * showing yesterday's card.
+     */
+    private int requestedDayKey;
 
     /**
      * Null or empty text becomes 暂无; otherwise each dot becomes two spaces, so "a.b" becomes "a
@@ -102,9 +112,12 @@
         suitText.setText("宜：" + formatWithSpacing(withdrawInfo.getSuit()));
         avoidText.setText("忌：" + formatWithSpacing(withdrawInfo.getAvoid()));
 
+        // The date is drawn as text, rendered to a bitmap, turned 90 degrees and set as the
+        // background; the text is then cleared so only the turned image shows. A background left
+        // by an earlier fill is dropped first, or it would be measured and drawn into the new
+        // bitmap along with the text.
+        dateText.setBackground(null);
         dateText.setText(withdrawInfo.getDate());
-        // The date is drawn as text, rendered to a bitmap, turned 90 degrees and set as the
-        // background; the text is then cleared so only the turned image shows.
         Bitmap dateBitmap = rotateBitmap(viewToBitmap(dateText), 90);
         dateText.setText("");
         dateText.setBackground(toDrawable(dateBitmap));
@@ -163,11 +176,13 @@
     /**
      * Measures with UNSPECIFIED specs so the view takes its natural size, lays it out at the
      * origin and returns its drawing cache, so the result does not depend on the parent having
-     * laid the view out yet.
+     * laid the view out yet. Any earlier cache is destroyed first, because rotateBitmap recycles
+     * the returned bitmap and a same-sized cache would otherwise be reused on the next call.
      */
     public Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.destroyDrawingCache();
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
@@ -218,13 +233,26 @@
 
     }
 
+    /**
+     * Identifies the current calendar day in the default time zone as year * 1000 + day of year,
+     * for example 2025001 for 1 January 2025.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void loadWithdrawInfo() {
         // Each result replaces withdrawInfo and tries to fill the views; a failure switches to the
-        // empty layout, and onComplete switches to the content layout.
+        // empty layout, and onComplete switches to the content layout. The day is noted when the
+        // request is sent, so onResume does not start another one for the same day.
+        requestedDayKey = currentDayKey();
         RetrofitRequest.INSTANCE.sendGetRequest("/user/getUserWithdrawInfo", new HashMap<>(), new Subscriber<WalletInfo>() {
             @Override
             public void onResult(WalletInfo result) {
                 withdrawInfo = result;
+                // A new result has not been shown yet, even if an earlier one was.
+                signInfoShown = false;
                 onSignInfoLoaded();
             }
 
@@ -247,8 +275,8 @@
         if (withdrawInfo == null || !isPageResumed()) {
             return;
         }
-        // Set before filling so onResume won't fill again. It is never cleared, so a later result
-        // is only shown if it arrives while the page is resumed.
+        // Set before filling so onResume won't fill again. Each new result clears it, so a result
+        // that arrives while the page is not resumed is still shown by the next onResume.
         signInfoShown = true;
 
         // When not yet shared, the text names the gold reward from getGold(); otherwise it just
@@ -271,8 +299,9 @@
         suitView.setText("宜：" + formatWithSpacing(withdrawInfo.getSuit()));
         avoidView.setText("忌：" + formatWithSpacing(withdrawInfo.getAvoid()));
 
+        // Same rotation as for the share copy's date, again dropping an earlier fill's background.
+        dateView.setBackground(null);
         dateView.setText(withdrawInfo.getDate());
-        // Same rotation as for the share copy's date.
         Bitmap dateBitmap = rotateBitmap(viewToBitmap(dateView), 90);
         dateView.setText("");
         dateView.setBackground(toDrawable(dateBitmap));
@@ -319,6 +348,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page brought back on a later day than its last request shows loading and fetches the
+        // card again; the new result fills the views once it arrives.
+        if (requestedDayKey != currentDayKey()) {
+            showLayoutLoading();
+            loadWithdrawInfo();
+            return;
+        }
         // Retries a fill that was skipped, either because the result came while the page was not
         // resumed or because none has arrived yet; while withdrawInfo is still null nothing
         // happens.
